Every caller hands the helper a tag, usually the hashCode of the screen that sends the request, and the tag is put on the OkHttp request. But nothing can act on it. When a fragment or activity goes away with requests still in flight, their replies still reach onResult or onError on the main thread and touch views that no longer exist. Screens need a way to cancel everything they sent under their tag. Once a cancel is made on the main thread, no callback may run for those requests, even if the reply has already arrived.

Today `get` and `post` build a request and pass it to `send`. `send` adds the token, works out the callback's type argument, tags the request with the caller's int and enqueues it on the shared `client`. The OkHttp callback parses the body, or takes null on failure, and `deliver` posts a runnable to the main looper. That runnable calls `onResult` or `onError` without asking whether anyone still wants the answer. The tag goes into `request.tag(tag)` and is never read again, so it is effectively dead data.

The callers make the intent clear. The index fragment sends nine requests with `mContext.hashCode()` as the tag: banner, classify, notices, goods list and more. The me fragment and the login screen do the same kind of thing. So one screen owns a whole group of calls under one int. If that screen is torn down while they are in flight, each reply still arrives on the main thread, and the callbacks write into views and fields of a dead screen. What is missing is a public way to say "drop everything sent under this tag".

The obvious approach the code suggests is to walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel those whose request tag matches. That has a hole. Once `onResponse` has parsed the body and `deliver` has posted its runnable, OkHttp considers the call finished and removes it from the dispatcher. The runnable can still be sitting in the main queue. A cancel made from `onDestroy` at that moment would not find the call, and `onResult` would still run. The guarantee has to hold up to the moment the runnable runs, so the helper needs its own record of calls whose result has not yet been handed over.

I keep a static `Set<Call>` named `calls`, guarded by synchronizing on itself. `send` creates the `Call`, adds it to the set, and only then enqueues it, so a cancel issued right after `get` or `post` returns always finds it. The type lookup through `ParameterizedType` stays before all this. If that cast throws for a callback without type arguments, nothing has been registered and nothing leaks.

The new public `cancel(int tag)` boxes the tag to an `Integer`. This matches what `request.tag(tag)` stored, since the int was autoboxed there. Under the lock, `cancel` calls `cancel()` on every call in the set whose `request().tag()` equals it. Canceling does not run our callbacks synchronously: OkHttp reports the failure later on its own thread, and `deliver` only posts. So the set is not modified while it is being iterated. An unknown tag matches nothing and does nothing.

The runnable in `deliver` now takes the call. It first removes the call from the set, then returns early if `call.isCanceled()`. Only after that does it apply the existing `ResponseBean` and code check. Both the check and any cancel made from a screen's lifecycle methods run on the main thread. Because of that, "cancel before the runnable runs" and "callback does not run" are the same thing. A call that OkHttp already completed still has its canceled flag set by `cancel()`, so the check catches that late case too. Removing before the check matters: a canceled call must leave the set just like a delivered one, or the set would grow with every screen that is closed early.

`onFailure` and `onResponse` both pass their `call` parameter to `deliver`. OkHttp hands its callback the same call object that `newCall` returned, so the set entry and the object being checked are the same. A canceled call in flight usually ends in `onFailure` with an IOException. Today that would become an `onError` with a null body. Now `deliver` drops it, and I update the comment there to say that canceled calls also arrive at that point. In `onResponse` I skip the Gson parse when the call is already canceled, since nobody will read the result. The `finally` still closes the response either way, so the connection is released as before.

Take an example with a tag of 12345, the hashCode of the index fragment. The banner request is in flight and the fragment is destroyed. Under the present lines the reply arrives, `deliver` posts, and `onResult` fills a banner view that is gone. Under the new lines the fragment calls `cancel(12345)` from `onDestroy`. `Integer.valueOf(12345)` equals the request's tag, the call is canceled, OkHttp fails it into `onFailure`, and `deliver` removes it and returns without calling anything. A second case uses the same tag after the reply has been parsed and posted but before the runnable runs. At that point the dispatcher no longer knows the call, while the set still holds it. `cancel(12345)` sets its flag, the runnable sees `isCanceled()` true, and neither callback runs. A `cancel(999)` in either case cancels nothing, and all nine index requests proceed normally.

Some behaviour does not change. A request that is never canceled goes through exactly the same path as now, including the null-body `onError` for network failures and for replies that are not JSON. Requests sent under a tag after a `cancel` of that tag are new calls, so they are unaffected; cancel only reaches what is pending at that moment. Callers that never call `cancel` see no difference at all. None of the signatures of `get` or `post` change, and the `client` field keeps its name, which the test base reads by reflection.

The guarantee only holds when `cancel` is called on the main thread. From another thread there is an unavoidable window in which the runnable has already passed the check. I state this in the method's comment instead of trying to hop threads inside `cancel`. Screens call it from lifecycle methods, which are on the main thread anyway.

A test should pin down several things. Cancelling a tag while its request is in flight must produce neither `onResult` nor `onError`. Cancelling after the response has been posted but before the main looper runs it must likewise produce nothing. Requests under a different tag must still be delivered. And after every call has finished or been canceled, the set of pending calls must be empty again, so nothing is held past its screen.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +42,11 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * Calls from enqueue until their result has been handed over on the main thread, or dropped
+     * there because they were canceled. Guarded by itself.
+     */
+    private static final Set<Call> calls = new HashSet<>();
 
     public static <T> void get(Context context, String path, int tag, HttpParams params, HttpCallback<T> callback) {
         // A malformed HOST or path throws here, on the caller's thread.
@@ -60,6 +67,22 @@
         send(new Request.Builder().url(Api.HOST + path).post(body.build()), tag, callback);
     }
 
+    /**
+     * Cancels every request sent with this tag whose callback has not run yet. Called on the main
+     * thread, as from a screen's onDestroy with the tag its requests were sent with, it makes sure
+     * that neither onResult nor onError runs for them afterwards. An unknown tag does nothing.
+     */
+    public static void cancel(int tag) {
+        Integer key = tag;
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (key.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     private static <T> void send(Request.Builder request, int tag, final HttpCallback<T> callback) {
         if (LoginHelper.isLogin()) {
             // The token is read on every call, so a login or logout applies from the next request
@@ -70,11 +93,17 @@
         // HttpCallback<ResponseBean<UserEntity>>() {} yields ResponseBean<UserEntity>. A
         // superclass that carries no type arguments fails this cast.
         final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        client.newCall(request.tag(tag).build()).enqueue(new Callback() {
+        final Call call = client.newCall(request.tag(tag).build());
+        synchronized (calls) {
+            // Registered before enqueue, so a cancel right after this method returns finds it.
+            calls.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure: with no body, onError gets a Response that holds null.
-                deliver(callback, null);
+                // Network failure: with no body, onError gets a Response that holds null. A
+                // canceled call also fails here, and deliver drops it.
+                deliver(call, callback, null);
             }
 
             @Override
@@ -83,7 +112,10 @@
                 // null.
                 T body = null;
                 try {
-                    body = gson.fromJson(response.body().string(), type);
+                    // A canceled call is not parsed: its callback will not run.
+                    if (!call.isCanceled()) {
+                        body = gson.fromJson(response.body().string(), type);
+                    }
                 } catch (Exception e) {
                     // Not an envelope: delivered as an error without a body.
                 } finally {
@@ -91,16 +123,24 @@
                     // throws.
                     response.close();
                 }
-                deliver(callback, body);
+                deliver(call, callback, body);
             }
         });
     }
 
-    private static <T> void deliver(final HttpCallback<T> callback, final T body) {
+    private static <T> void deliver(final Call call, final HttpCallback<T> callback, final T body) {
         // The main looper lets callbacks update views directly.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (calls) {
+                    calls.remove(call);
+                }
+                // Checked here on the main thread, so a cancel made there before this point
+                // always wins, even if OkHttp had already finished the call.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a ResponseBean with code 200 succeeds. If T is not a ResponseBean, every
                 // reply goes to onError.
                 if (body instanceof ResponseBean && ((ResponseBean) body).code == ResponseBean.SUCCESS) {
